From Android O on, a user can leave the app's notifications switched on while turning off a single channel or a whole channel group. The helper only answers for the app as a whole, so it reports "enabled" even when the notifications we post to a given channel will never appear. We need a way to ask about one specific channel, so the app can tell the user that this particular kind of notification is off.

Today the public entry point takes only a Context and answers at the application level. Below O it reads the app-ops mode through reflection. From O on it asks the notification service, again through reflection, and falls back to NotificationManagerCompat if that fails. None of this looks at channels. On O and later a notification is shown only if the app is allowed to post, its channel exists and is not set to IMPORTANCE_NONE, and, from P on, the channel's group is not blocked. A caller that uses the current answer to decide whether to prompt the user therefore misses the case where only one channel has been silenced.

I plan to add an overload, isNotificationEnabled(Context, String channelId), and leave the existing method untouched. The overload first calls the app-level check, so every platform-specific and reflection path stays in one place. If the app level says no, the answer is no. Below O there are no channels, so the app-level answer stands. From O on I use the public NotificationManager.getNotificationChannel and NotificationChannel.getImportance. These are regular SDK calls on those levels, so reflection is not needed here. From P on I also look up the channel's group with getNotificationChannelGroup and check isBlocked. One alternative is a separate method that checks only the channel and leaves callers to combine the two results. That makes it easy to forget the app-level switch, so the combined answer is the one callers actually want. Keeping the same name, as an overload, makes the relationship obvious, and existing callers of the one-argument form see no difference.

On edge cases: a channel id that was never created returns null from getNotificationChannel. On O and later, a notification posted to such a channel is not shown, so I report false rather than guessing. A channel with no group skips the group check. If the group id does not resolve to a group, I treat the channel as not blocked, since nothing is blocking it. The API level checks keep getNotificationChannel off pre-O devices and getNotificationChannelGroup off pre-P devices. The only edit outside the new method is the NotificationChannel and NotificationChannelGroup imports.

Two examples. On API 30, with app notifications on and channel "homework" set to IMPORTANCE_NONE, the current method returns true and a caller would post a notification the user never sees. The new overload returns false at the importance check. On API 24 the overload returns whatever the app-ops path gives, for example true when the mode is MODE_ALLOWED, which matches the current method exactly.

A test should pin down four things. A missing channel gives false on O and later. An IMPORTANCE_NONE channel gives false even when the app level is on. A blocked group gives false on P and later. Below O, the overload and the one-argument method always agree.

@@ -7,6 +7,8 @@
 package com.meltavan.hb.xgl.enterprise.lib.teacher.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -33,6 +35,33 @@
             return isEnabledByService(context);
         }
 
+    }
+
+    /**
+     * Answers whether notifications posted to the given channel would be shown. The app-level
+     * answer above comes first; below O there are no channels, so that answer stands. From O on
+     * the channel must exist and not be set to IMPORTANCE_NONE, and from P on its group, if it
+     * has one, must not be blocked.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group =
+                    notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     // 通过反射调用AppOpsManager.checkOpNoThrow查询通知权限，失败时视为未开启
